The event log record keeps steady and stream times as long and the sampling rate as int, while the heartbeat record uses the opposite widths. Moving values between the two today means a bare cast. A cast silently wraps times past 2,147,483,647 into negative numbers and keeps only the low 32 bits of an oversized rate. The result is a wrong value that looks plausible. We want a supported way to move these three values across that fails loudly when a value does not fit, instead of corrupting it. The stored fields and the JSON shape must stay as they are.

The class is a flat record with a field and a plain getter and setter for each value. The comments above steadyTime and samplingRate already describe the weak spot. The steady and stream times are long here but int in HeartbeatPojo, and the sampling rate is the reverse. So any code that moves data between the two records has to narrow one way or the other. The class offers nothing for that. Every caller writes its own cast, and a Java narrowing cast never fails. It just drops the high bits.

Two examples show the damage. Take a steadyTime of 3,000,000,000. A cast to int gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296: a negative time that nothing downstream would question. Now take a heartbeat sampling rate of 4,294,967,396, which is 2^32 plus 100. A cast keeps the low 32 bits and yields 100, a perfectly ordinary rate. Neither case raises an error, and both put a believable but false number into a record.

The fix belongs in this class, because this class owns the mismatch and already documents it. I want three conversions. Two read steadyTime and streamTime back as int values. One takes a long rate and stores it into samplingRate. All three refuse any value outside the int range instead of wrapping it. One private static helper, narrowToInt, does the range test and raises an ArithmeticException that names the field and the value. The three public methods stay one line each and report failures the same way.

I considered just calling Math.toIntExact. It does the same range check, but its message carries no field name or value. When a log record fails to convert, knowing which field overflowed and by how much is most of the diagnosis. The helper is a few lines and keeps that information. ArithmeticException is still the right type, since it is what Math.toIntExact would raise and what callers would naturally expect for an overflow.

I also considered overloading setSamplingRate with a long parameter, or adding getters shaped like getSteadyTimeAsInt. Both have a real cost. The class is serialized as a bean and documented through jsondoc, and the JSON mapping almost certainly discovers properties by the get, set and is prefixes. A new getter would probably add a steadyTimeAsInt property to every serialized record, which changes a stored and transmitted format. Two setSamplingRate setters with different parameter types can make a bean mapper complain about conflicting setters. So the new methods deliberately avoid those prefixes: steadyTimeAsInt, streamTimeAsInt and assignSamplingRate. The private static helper is invisible to such mappers either way. The existing getters and setters keep their exact signatures and behaviour, so current callers and the wire shape stay as they are.

The bounds need care. The test is value less than Integer.MIN_VALUE or greater than Integer.MAX_VALUE, so both ends of the int range are accepted. A steadyTime of 2,147,483,647 converts to 2,147,483,647. A steadyTime of 2,147,483,648 throws with the message "steadyTime 2147483648 does not fit in an int". Negative values matter as well: -2,147,483,648 passes, and -2,147,483,649 throws rather than wrapping to a large positive number. For the earlier examples, steadyTimeAsInt on 3,000,000,000 now throws "steadyTime 3000000000 does not fit in an int" instead of returning -1,294,967,296. assignSamplingRate on 4,294,967,396 throws "samplingRate 4294967396 does not fit in an int" instead of storing 100.

For assignSamplingRate, the order of work matters. The helper runs before the assignment, so on failure the field keeps its previous value and the record is never half-updated. I will state that in its Javadoc, because a caller that catches the exception may go on using the record. The two read-side methods change nothing in the object, so they have no such concern.

The comments above steadyTime and samplingRate currently say only that a copy narrows and wraps, or that a cast keeps the low 32 bits. They stay true about casts but would now point readers at a hazard without the remedy. I will reword both. The first will say a plain cast wraps and name the two checked accessors that refuse out-of-range values. The second will say the cast keeps the low 32 bits and that assignSamplingRate refuses such a rate instead. The comment on alg and the field annotations are untouched.

This does not convert the heartbeat record itself. This class does not call into HeartbeatPojo, and a full copy routine between the two records is a separate matter. What it does give is the two narrowing directions the comments warn about, in checked form, so whichever code does that copy can switch from bare casts to these methods. The widening direction, int times into the long setters, is already lossless and needs nothing.

A test should pin down both ends of the range for each method. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and that one beyond either end throws ArithmeticException with the field name in the message. For assignSamplingRate it should check that an ordinary rate such as 100 is stored, and that after a rejected call getSamplingRate still returns the earlier value. It is also worth serializing a fresh instance and confirming that no new property names appear. That guards the choice of method names against a future rename to get-style accessors.

@@ -19,7 +19,8 @@
     private String tt;
     /**
      * Steady and stream times are long here but int in HeartbeatPojo. Copying from a heartbeat
-     * widens without loss, but copying back narrows, and values past 2,147,483,647 wrap around.
+     * widens without loss. Copying back narrows: a plain cast wraps values past 2,147,483,647,
+     * so use steadyTimeAsInt() and streamTimeAsInt(), which refuse values outside the int range.
      */
     @ApiObjectField(description = "Steady Time")
     private long steadyTime;
@@ -27,7 +28,8 @@
     private long streamTime;
     /**
      * samplingRate is an int here but a long in HeartbeatPojo, the reverse of the time fields.
-     * Copying a heartbeat's rate in needs an explicit cast, which keeps only the low 32 bits.
+     * Copying a heartbeat's rate in with an explicit cast keeps only the low 32 bits;
+     * assignSamplingRate(long) refuses a rate outside the int range instead.
      */
     @ApiObjectField(description = "Sampling Rate")
     private int samplingRate;
@@ -68,17 +70,44 @@
     public void setSteadyTime(long steadyTime) {
         this.steadyTime = steadyTime;
     }
+    /**
+     * Returns steadyTime narrowed to an int, as HeartbeatPojo stores it.
+     *
+     * @throws ArithmeticException if steadyTime lies outside the int range, rather than
+     *         wrapping around as a plain cast would
+     */
+    public int steadyTimeAsInt() {
+        return narrowToInt(steadyTime, "steadyTime");
+    }
     public long getStreamTime() {
         return streamTime;
     }
     public void setStreamTime(long streamTime) {
         this.streamTime = streamTime;
     }
+    /**
+     * Returns streamTime narrowed to an int, as HeartbeatPojo stores it.
+     *
+     * @throws ArithmeticException if streamTime lies outside the int range, rather than
+     *         wrapping around as a plain cast would
+     */
+    public int streamTimeAsInt() {
+        return narrowToInt(streamTime, "streamTime");
+    }
     public int getSamplingRate() {
         return samplingRate;
     }
     public void setSamplingRate(int samplingRate) {
         this.samplingRate = samplingRate;
+    }
+    /**
+     * Sets samplingRate from a long, such as the rate HeartbeatPojo stores.
+     *
+     * @throws ArithmeticException if the rate lies outside the int range; the stored rate is
+     *         left unchanged in that case
+     */
+    public void assignSamplingRate(long samplingRate) {
+        this.samplingRate = narrowToInt(samplingRate, "samplingRate");
     }
     public float getMagnitude() {
         return magnitude;
@@ -92,4 +121,13 @@
     public void setAlg(int alg) {
         this.alg = alg;
     }
+    /**
+     * Narrows a long to an int, refusing any value that a cast would wrap around.
+     */
+    private static int narrowToInt(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
